The text watcher that re-checks whether registration is enabled repeats the same binding lookup, null handling and `checkRegisterEnabled` call three times, once per value of `type`. The phone, email and name fields all behave identically, so the copies only add noise. They also invite drift: a fix to one branch can easily miss the others. The watcher should hold one copy of the check and give the same behaviour for every field and every `type` value. The exceptions thrown when the binding is missing must stay the same, and so must the silent skip when no registration data is bound.

After every edit, `afterTextChanged` copies `this.type` and `this.activity` into locals and switches on the type. Case 0, case 1 and the default branch each read `activity.binding` and throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. Each then reads `registrationData` from the binding and calls `checkRegisterEnabled()` on it when it is non-null. The branches differ only in their local variable names. The file's header comment already admits this: it says all three type branches run the same steps and that type only tells instances apart.

The activity registers three instances. The phone input gets type 0, the email input gets type 1 and the name input gets type 2, which falls through to `default`. Every field ends up doing the same thing. The switch dispatches on a value that changes no outcome, and the method is three times longer than its logic. Any future change to the check has to be written three times, which is the part most likely to go wrong. For example, someone might add a second call after `checkRegisterEnabled`, or change the missing-data handling, in the case 0 branch only, because that is the branch carrying the comments.

The straightforward fix is to drop the switch and keep one body. It reads `this.activity.binding`, keeps the same null check with the same `"binding"` property name and the same `throw null`, then calls `checkRegisterEnabled()` on the bound data if there is any. The explanatory comments on case 0 are true of the single body as well, so they move with it. They describe the uninitialized-binding throw and the ignored edit when no `RegistrationData` is bound.

I also considered keeping the switch and having each case fall through to a shared label, or pulling the body into a private helper that all three cases call. Both keep a dispatch that selects nothing, and a reader would still wonder whether some type is meant to behave differently. A plain single body says clearly that no such difference exists. If a field ever needs its own behaviour, a switch can be reintroduced at that point, around the one spot that differs.

The public `type` field and the two-argument constructor must stay as they are. The activity calls `new RegistrationTextWatcher(this, 0)`, `1` and `2`, and other code might read `type` to tell instances apart. After the change `afterTextChanged` no longer reads `type`, so the field becomes purely an identifier. I will add a short comment on it saying so, so nobody removes it as dead or assumes it still steers the check. The header comment currently says "All three type branches run the same steps". That will no longer describe the code, so I will reword it to say that every instance runs the same check and that type only distinguishes instances. The remark about `beforeTextChanged` and `onTextChanged` being empty stays true and stays.

The edge cases follow the existing branches exactly. The `type` value is irrelevant now, so a negative number or anything above 2 behaves as `default` did before, and `default` was already identical to cases 0 and 1. The `return` statements inside the old branches only ended the method early, so dropping them in favour of simply reaching the end changes nothing. The two empty callbacks are untouched.

Take the phone input, type 0, with a binding whose `registrationData` is set. Today the switch lands on case 0, reads the binding, finds the data and calls `checkRegisterEnabled()` once. With one body, the same binding read and the same single call happen. Now take the name input, type 2, on an activity whose `binding` is still null. Today the default branch calls `throwUninitializedPropertyAccessException("binding")`, and the new body makes the identical call, so the exception type and message are unchanged. If the binding exists but `registrationData` is null, both versions return without doing anything.

A test should build a watcher for each of the types 0, 1 and 2, plus an out-of-range value such as 7. It should call `afterTextChanged` with a bound `RegistrationData` and check that `checkRegisterEnabled` runs exactly once per call. With `activity.binding` null, it should expect `UninitializedPropertyAccessException` naming `binding`. With a binding whose `registrationData` is null, it should check that nothing is thrown. It should also assert that `type` still holds the value passed to the constructor.

No imports change. `Editable`, `TextWatcher`, `RegistrationData`, `EventRegistrationActivity`, `RegistrationFormBinding` and `Intrinsics` are all still used by the single body and the class declaration.

@@ -1,8 +1,8 @@
 /*
  * A TextWatcher that, after each edit, asks the activity's current RegistrationData to recompute
- * whether registration is enabled. All three type branches run the same steps, so type only tells
- * instances apart. beforeTextChanged and onTextChanged are empty, so the check runs once per
- * change, after the text has been updated.
+ * whether registration is enabled. Every instance runs the same check whatever its type, so type
+ * only tells instances apart. beforeTextChanged and onTextChanged are empty, so the check runs
+ * once per change, after the text has been updated.
  */
 package app.event;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationTextWatcher implements TextWatcher {
+    // Identifies which input this watcher was attached to; it does not change the check.
     public final int type;
 
     public final EventRegistrationActivity activity;
@@ -28,48 +29,17 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int type = this.type;
-        EventRegistrationActivity activity = this.activity;
-        switch (type) {
-            case 0:
-                // The binding is read on every change. If the activity has not set it yet, typing
-                // throws UninitializedPropertyAccessException.
-                RegistrationFormBinding registrationFormBinding = activity.binding;
-                if (registrationFormBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RegistrationData registrationData = registrationFormBinding.registrationData;
-                // With no RegistrationData bound, the edit is ignored.
-                if (registrationData != null) {
-                    registrationData.checkRegisterEnabled();
-                    return;
-                }
-                return;
-            case 1:
-                RegistrationFormBinding formBinding = activity.binding;
-                if (formBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RegistrationData formData = formBinding.registrationData;
-                if (formData != null) {
-                    formData.checkRegisterEnabled();
-                    return;
-                }
-                return;
-            default:
-                RegistrationFormBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RegistrationData data = binding.registrationData;
-                if (data != null) {
-                    data.checkRegisterEnabled();
-                    return;
-                }
-                return;
+        // The binding is read on every change. If the activity has not set it yet, typing
+        // throws UninitializedPropertyAccessException.
+        RegistrationFormBinding registrationFormBinding = this.activity.binding;
+        if (registrationFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RegistrationData registrationData = registrationFormBinding.registrationData;
+        // With no RegistrationData bound, the edit is ignored.
+        if (registrationData != null) {
+            registrationData.checkRegisterEnabled();
         }
     }
 
